The contributions screen only ever shows the first page of the user's reviews. The review endpoint answers with a paged envelope: the rows come in a "results" array and, probably, a "next" address for the following page. That address is never followed, so anyone with more reviews than fit on one page cannot reach their older ones to edit or delete them. The list should keep growing as the user scrolls towards its end, until every review is shown. Reloading on resume should still start from the first page without doubling rows or mixing in late answers from an earlier load.

Today `loadReviews` sends one GET to the review endpoint filtered by user id. It clears `reviewList`, reads the `results` array of the response, refills the list, notifies the adapter and switches the progress and empty views. Nothing else in the response is read. An envelope with a `results` array is the usual shape of a paginated list response, which most likely also carries `next` and `previous` addresses. So the server cuts the list at its page size, and the screen stops there. Take an example where the server pages at 10 and the user has 25 reviews. The screen shows 10 rows, and the other 15 cannot be reached from here at all.

I could make the first response loop through every page before showing anything. That is the smallest change to the current callback, but a heavy contributor would wait on several round trips in a row before seeing even one row, and every resume would repeat all of them. Loading the next page on demand as the user scrolls fits a RecyclerView better. It also keeps a resume as cheap as it is now, a single request. So the loading splits into two entry points. `loadReviews` still runs on every resume and starts a fresh load from the first page. `loadNextPage` appends the page after the last one shown. Both go through one `fetchPage(url, firstPage)` that builds the Volley request.

The address of the next page is kept in `mNextUrl`, taken from the response's `next` field. The JSON null case needs care. Android's `optString` turns `JSONObject.NULL` into the text "null" instead of the fallback, so I test `isNull("next")` first, which covers both a missing key and a JSON null. I also treat an empty string as "no more pages". The address is used exactly as the server gives it. It is probably absolute and on the same host, but that is how such paginators normally answer, and the headers are attached the same way whatever the address is.

Scrolling drives the paging. I keep the `LinearLayoutManager` in a field and add an `OnScrollListener`. When `findLastVisibleItemPosition()` comes within `LOAD_AHEAD` (3) rows of the end of `reviewList`, it calls `loadNextPage`. I deliberately do not filter on `dy > 0`. RecyclerView also calls `onScrolled(0, 0)` after a layout changes the visible range, so a first page short enough to fit on a tall screen still asks for the next page without the user having to scroll, which they could not do anyway. On an empty list the last visible position is -1, which is at least `size - 3` = -3, so the listener does call `loadNextPage`. That is a no-op while `mNextUrl` is null.

Duplicate requests are the main risk, because `onScrolled` fires many times per gesture. `mLoading` is set when a page request goes out and cleared when its answer arrives, and `loadNextPage` returns early while it is set. A first-page load sets it too, so no later page can be requested while a reload is in flight. Without that, a page from the old sequence could be appended and then cleared away, or worse, appended after the new first page.

Repeated resumes bring a second race that the present code already has in a milder form. Two first-page requests can be in flight at once, and whichever answers last wins. With appending, a late answer from an earlier load could insert a stale page into a fresh list. Each call to `loadReviews` bumps `mLoadGeneration`, and each request captures the generation it was sent under. A response or error from an older generation returns at once and does not touch `mLoading`, because the newer load owns that flag now. The user is handled the same way. The existing comment says the user is read once and reused by `getHeaders` so the request authenticates as whoever was signed in when the load started. I keep that promise for the whole load by storing the user in `mLoadUser` at load start. `fetchPage` then copies it into a local, so the `getHeaders` body stays as it is.

In the success path, only a first page clears the list, which still keeps resumes from doubling rows. A first page gets `notifyDataSetChanged`, hides the progress view and sets the empty view from `reviewList.isEmpty()`, as before. A later page records the size before parsing and calls `notifyItemRangeInserted(start, added)`. Existing rows then keep their positions and the user's scroll position is not reset. A later page can only add rows, so it never needs to touch the empty view. The per-review parsing and its skip-and-log behaviour for a bad id or rating are unchanged. The comment about a missing `results` array needs rewording, because on a later page it no longer means an empty list.

Errors keep the present rule for a reload: the list is left untouched. I also leave `mNextUrl` untouched, because it still belongs to the rows on screen, so those rows keep paging. A failed later page likewise keeps its address, and the next scroll event retries it. Both paths still show the "please try again" toast and log the Volley error. Only the first-page path hides the progress view, since only it showed the view.

Walking through the example: with 25 reviews and pages of 10, the first response fills rows 0 to 9 and sets `mNextUrl` to the page-two address. Once row 7 is visible (10 − 3), page two is requested, and it arrives as an insertion at 10 with count 10. Once row 17 shows, page three adds 5 rows at 20. Its `next` is null, so paging stops at 25 rows. A user with 4 reviews gets one response whose `next` is null. `notifyDataSetChanged` runs, the layout fires `onScrolled(0, 0)`, and `loadNextPage` returns because there is no address. That is the same outcome as today.

`MapActivity` and the adapter open this screen with a plain intent and depend on nothing inside it. The adapter is still handed the same list object at construction, and the list is still mutated in place, so the field comment about not replacing the list stays true. No request format changes except that later requests go to the server's own `next` address. The class comment should mention that reviews now arrive page by page.

A test should pin down several cases. A `next` of JSON null, missing or empty stops paging. A later page appends without clearing. A response carrying an older generation leaves the list alone. While a page is loading, repeated scroll callbacks send only one request. A failed reload keeps both the rows and the paging address.

@@ -31,7 +31,8 @@
 
 /**
  * The signed-in user's place reviews, loaded again each time the screen shows (after an edit in
- * RatePage, or a delete, which opens this screen anew).
+ * RatePage, or a delete, which opens this screen anew). The server hands the reviews out a page
+ * at a time; later pages are fetched as the list is scrolled towards its end.
  */
 public class ContributionsActivity extends AppCompatActivity {
     private static final String TAG = "ContributionsActivity";
@@ -42,6 +43,18 @@
      */
     private final List<MyReviews> reviewList = new ArrayList<>();
     private MyReviewsAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int LOAD_AHEAD = 3;
+    /** Address of the page after the last one shown, or null when every page is shown. */
+    private String mNextUrl;
+    /** True while a page request is in flight, so scrolling does not send a second one. */
+    private boolean mLoading;
+    /** Bumped by each reload from the first page; answers from an older load are ignored. */
+    private int mLoadGeneration;
+    /** The user the current load authenticates as, reused for all of its pages. */
+    private User mLoadUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +68,20 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         RecyclerView recyclerView = findViewById(R.id.contributions_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new MyReviewsAdapter(reviewList, this);
         recyclerView.setAdapter(mAdapter);
+        // Also called with no movement after each layout, so a first page too short to scroll
+        // still asks for the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (mLayoutManager.findLastVisibleItemPosition() >= reviewList.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,19 +91,42 @@
     }
 
     private void loadReviews() {
-        // The user is read once and reused by getHeaders, so the request authenticates as whoever
-        // was signed in when the load started.
-        User user = AuthManager.getInstance(this).getUser();
+        // The user is read once per load and reused by getHeaders for every page of it, so the
+        // requests authenticate as whoever was signed in when the load started.
+        mLoadUser = AuthManager.getInstance(this).getUser();
+        mLoadGeneration++;
         findViewById(R.id.contributions_progress).setVisibility(View.VISIBLE);
+        fetchPage("https://app.mapservice.example/poireview/api/review/?user=" + mLoadUser.getID(), true);
+    }
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
-                "https://app.mapservice.example/poireview/api/review/?user=" + user.getID(), null,
+    private void loadNextPage() {
+        if (mLoading || mNextUrl == null) {
+            return;
+        }
+        fetchPage(mNextUrl, false);
+    }
+
+    private void fetchPage(String url, boolean firstPage) {
+        User user = mLoadUser;
+        int generation = mLoadGeneration;
+        mLoading = true;
+
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
-                    // Clearing on every response keeps repeated resumes from doubling the rows.
-                    reviewList.clear();
+                    if (generation != mLoadGeneration) {
+                        // A newer reload started meanwhile; its own answer fills the list.
+                        return;
+                    }
+                    mLoading = false;
+                    // A first page replaces the rows, which keeps repeated resumes from doubling
+                    // them; later pages are appended.
+                    if (firstPage) {
+                        reviewList.clear();
+                    }
+                    int start = reviewList.size();
                     JSONArray results = response.optJSONArray("results");
-                    // A missing "results" array leaves the list empty, which then shows the empty
-                    // view.
+                    // A missing "results" array adds no rows; on a first page that leaves the
+                    // list empty, which then shows the empty view.
                     for (int i = 0; results != null && i < results.length(); i++) {
                         try {
                             JSONObject review = results.getJSONObject(i);
@@ -96,14 +143,30 @@
                             Log.e(TAG, "review " + i + ": " + e);
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
-                    findViewById(R.id.contributions_progress).setVisibility(View.GONE);
-                    findViewById(R.id.contributions_empty).setVisibility(reviewList.isEmpty() ? View.VISIBLE : View.GONE);
+                    // A null, missing or empty "next" means the last page has been shown.
+                    mNextUrl = response.isNull("next") ? null : response.optString("next");
+                    if (mNextUrl != null && mNextUrl.isEmpty()) {
+                        mNextUrl = null;
+                    }
+                    if (firstPage) {
+                        mAdapter.notifyDataSetChanged();
+                        findViewById(R.id.contributions_progress).setVisibility(View.GONE);
+                        findViewById(R.id.contributions_empty).setVisibility(reviewList.isEmpty() ? View.VISIBLE : View.GONE);
+                    } else {
+                        mAdapter.notifyItemRangeInserted(start, reviewList.size() - start);
+                    }
                 },
                 error -> {
-                    // On failure the list is left untouched, so rows from an earlier load stay on
-                    // screen.
-                    findViewById(R.id.contributions_progress).setVisibility(View.GONE);
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mLoading = false;
+                    // On failure the list and the next page address are left untouched, so rows
+                    // from an earlier load stay on screen and keep paging, and a failed later page
+                    // is tried again on the next scroll.
+                    if (firstPage) {
+                        findViewById(R.id.contributions_progress).setVisibility(View.GONE);
+                    }
                     Utils.showToast(this, R.string.please_try_again);
                     Utils.logVolleyError(error);
                 }) {
